Creating a question row for the help list means stating every part an answer could have, even for a plain text answer. The caller has to know that a missing image is -1, that a free size is two zeros, and which of the nulls means what. Several neighbouring arguments share a type, so swapping two compiles silently and gives a wrong row. We want to create a question by naming only the parts its answer has, with everything else taken as absent. Existing ways of creating header and question rows must keep working and give the same rows.

Today a question row has one public way in: a constructor taking title, description, link text, image resource, width, height and animation name, in that order. It hands all seven on to a private constructor that adds a header flag in front and copies each value into its field. Nothing is optional, so the caller must supply a value for each part that the answer lacks.

The values for "lacking" are not uniform. The class comment says an imageResId of -1 means no image, while a width and height of 0 let the image or animation fill the width, and the text and animation parts use null. The header constructor has to spell out the same convention, passing null, null, -1, 0, 0 and null itself. So the knowledge of what an empty part looks like is repeated wherever a row is made, when it could live in one place.

The order is the other weakness. Description and link text are both CharSequence and sit side by side, and the image resource, width and height are three ints in a row. If someone writes 0, 0, -1 instead of -1, 0, 0, the compiler accepts it, and the row ends up with an imageResId of 0 and a height of -1. ItemAdapter tests the image against -1, so that row would be treated as having an image with resource 0. Nothing at the point of the call hints at the mistake.

I want the parts to be named at the call, so I am adding a nested static Builder that starts from the title and has one method each for description, link text, image and animation, plus one for the size. Its fields begin at the absent values: null for the texts and the animation name, 0 for width and height, and an explicit -1 for the image, since the int default of 0 would be wrong there. A caller then says only what the answer contains.

The obvious alternative is a handful of shorter constructors, which I reject. A question with a description and one with only a link text would both be a constructor of two CharSequence arguments, so they cannot coexist as overloads, and a one-argument constructor is already taken by the header row. Setters on the row itself would be shorter to write, but they would let a row's content change after it is in the list. The private constructor assigns that content once at present, and I want to keep it so.

The size deserves care. The class comment describes one width and height for "the image or animation", and ItemAdapter does read the same two getters for both views. Taking a size as part of the image method would suggest that an animation is sized separately, which is not the case. I therefore make size its own method and say in its comment that it applies to the image and the animation alike. Giving each its own size would need the adapter to change as well, and that is a different task.

I also want only one route into the fields. The private constructor now takes the header flag and a Builder and copies from it. The header constructor passes true with a Builder that has only a title, so it no longer repeats the absent values. The seven-argument constructor stays public with the same signature and fills a Builder from its arguments, including an imageResId of -1, which the image method stores as given. That keeps FAQActivity compiling as it is, and two parallel sets of assignments cannot drift apart.

Take the call FAQActivity makes for each question: a title, a text, then null, -1, 0, 0, null. Under the present lines the row gets that title and description, no link text, an imageResId of -1, a size of 0 by 0 and no animation name. Under the new lines the same seven values travel through the Builder and arrive in the same fields. Written the new way, the row needs only the title and description, and the remaining fields get the same values from the Builder's defaults.

For a row with an animation, suppose the title is "Trim a clip", the folder is "trim" and the size is 320 by 180. Today that is "Trim a clip", null, null, -1, 320, 180, "trim", where the reader has to count positions. With the Builder it is the title, then animation("trim") and size(320, 180), in either order, then build(). Both give the same row: imageResId -1, width 320, height 180 and animation name "trim". The expanded state is not part of the Builder; a caller that wants an open question still uses setExpanded, as FAQActivity does.

Each call to build() makes a new ListItem, so two rows built from one Builder do not share their expanded state. A test should pin down that a title-only question is not a header and reports -1, 0, 0 and null for the absent parts, that a header reports the same absent values with isHeader true, and that the seven-argument constructor given seven distinct values returns each from its own getter. That last check matters most, because a crossed pair of assignments is the likeliest slip in this rewrite. A build with a size but no image is worth including too, since that is the animation case.

@@ -5,7 +5,7 @@
  * link text, with an optional image and Lottie animation) is shown while it is expanded. An
  * imageResId of -1 means no image; width and height of 0 let the image or animation fill the
  * width. animationName names an assets folder holding the animation as data.json and its images
- * under images/.
+ * under images/. Builder makes a question row from just the parts its answer has.
  */
 public class ListItem {
     private final boolean header;
@@ -20,25 +20,25 @@
 
     /** A header row. */
     public ListItem(CharSequence title) {
-        this(true, title, null, null, -1, 0, 0, null);
+        this(true, new Builder(title));
     }
 
     /** A question row. */
     public ListItem(CharSequence title, CharSequence description, CharSequence linkText, int imageResId,
                     int imageWidth, int imageHeight, String animationName) {
-        this(false, title, description, linkText, imageResId, imageWidth, imageHeight, animationName);
+        this(false, new Builder(title).description(description).linkText(linkText)
+                .image(imageResId).size(imageWidth, imageHeight).animation(animationName));
     }
 
-    private ListItem(boolean header, CharSequence title, CharSequence description, CharSequence linkText,
-                     int imageResId, int imageWidth, int imageHeight, String animationName) {
+    private ListItem(boolean header, Builder parts) {
         this.header = header;
-        this.title = title;
-        this.description = description;
-        this.linkText = linkText;
-        this.imageResId = imageResId;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.animationName = animationName;
+        this.title = parts.title;
+        this.description = parts.description;
+        this.linkText = parts.linkText;
+        this.imageResId = parts.imageResId;
+        this.imageWidth = parts.imageWidth;
+        this.imageHeight = parts.imageHeight;
+        this.animationName = parts.animationName;
     }
 
     public boolean isHeader() {
@@ -88,4 +88,50 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /** Collects the parts of a question row; a part that is not set is absent from the answer. */
+    public static class Builder {
+        private final CharSequence title;
+        private CharSequence description;
+        private CharSequence linkText;
+        private int imageResId = -1;
+        private int imageWidth;
+        private int imageHeight;
+        private String animationName;
+
+        public Builder(CharSequence title) {
+            this.title = title;
+        }
+
+        public Builder description(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder linkText(CharSequence linkText) {
+            this.linkText = linkText;
+            return this;
+        }
+
+        public Builder image(int resId) {
+            this.imageResId = resId;
+            return this;
+        }
+
+        /** Applies to the image and the animation alike. */
+        public Builder size(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+
+        public Builder animation(String name) {
+            this.animationName = name;
+            return this;
+        }
+
+        public ListItem build() {
+            return new ListItem(false, this);
+        }
+    }
 }
